Loading the bundled city list is harder to follow than it should be. The stream is opened, read and closed by hand, names are checked for blankness after a check that already rules blanks out, and the two list helpers declare a nullable result that is never null. If the city file cannot be opened, the cleanup itself throws and startup fails, although every other loading failure is only printed. Please simplify this so the same cities come out in the same order, existing helper calls still compile, the helpers promise a non-null list, and an unopenable file is just printed.

The method loadCityList does two jobs in one body. It manages a stream, with a nullable inputStream declared outside the try and closed in a finally that holds its own try, and it turns text into a list of CityBean through escape cleanup, Gson, two filters and a de-duplication. The actual pipeline is short, but it sits in the middle of resource handling that is longer than it needs to be, so a reader has to hold both in mind at once.

The manual closing also hides a fault. If the asset cannot be opened, open throws before inputStream is assigned, and the outer catch prints the exception. Then finally runs inputStream!!.close() on a null reference. The inner catch only takes IOException, so the null pointer exception leaves loadCityList. The comment in the try block says a failure is caught and only printed, and for this one case that is not true. By the header's account this work happens at startup, so the escaping exception probably takes the process down.

The second weakness is the blank-name filter. By the time it runs, filterNonChinese has already kept only names for which isChinese returns true, and that demands a non-empty string made wholly of Han characters. A null, empty or whitespace-only name can never satisfy it. The later condition, with its safe call, null comparison, trim and isEmpty, is therefore true for every element it sees. It costs a reader time and suggests a case that cannot occur.

The third is the nullable return type on distinctByKey and filterNonChinese. Both collect a stream into a list, and neither has a path that returns null, yet both say List<T>?. That is why loadCityList writes chineseCities!! for a value that cannot be null. Streams bring nothing here either: the input is a List, the output is a List, and Kotlin's own filter does the same in one step without Collectors.

I want the resource handling to come from the standard library. Opening the asset, wrapping it with bufferedReader and calling use gives the closing for free, and because use only starts once the open has succeeded, there is no null reference left to close. A failed open goes straight to the single catch and is printed. bufferedReader decodes as UTF-8 by default, which matches the charset named explicitly today.

I keep the assignment to cityList inside the use block on purpose. Today the list is set before the stream is closed, so an IOException from close is printed and the parsed list survives. If I only read the text inside use and parsed afterwards, a failing close would skip the parsing and leave the list unset. With the assignment inside, a failing close still reaches the catch after the list is in place, so that order holds. When parsing and closing both fail, the closing failure is attached to the parsing one as suppressed, so one trace is printed and not two.

The obvious shorter read would be readText, but I avoid it. The present loop joins lines with no separator, and the escape cleanup then works on text free of line breaks. With readText the terminators would stay, so a backslash at the end of a line would be followed by a newline and not by the first character of the next line, and the regex could act on something different. Using lineSequence with joinToString and an empty separator reproduces the current text exactly.

The parsing becomes a private method that takes the text and returns the list. I considered leaving it inline, since there is only one caller, but the split is what makes both halves readable: one method says where the text comes from and what happens on failure, the other lists the steps. It has no error handling of its own, so a malformed document or a null from Gson still ends up in the catch of loadCityList and leaves cityList as it was.

Take a file whose two lines are [{"cityName":"北京"},{"cityName":"A1"}, and then {"cityName":" "},{"cityName":"北京"}]. Under the present lines they are joined and parsed into four beans. The Han filter keeps the two 北京 entries, since A1 has a Latin letter and a digit and the third name is a space. The blank filter then looks at those two and drops nothing, and distinctByKey leaves the first 北京. Under the new lines the joined text and the four beans are the same, the Han filter keeps the same two, and the result is again the first 北京 alone, with one pass fewer.

Now take a package where cityListNew.txt is absent. Today the exception from open is printed, and then the null pointer exception from the finally block escapes. With the new lines the exception from open is printed and loadCityList returns normally, with cityList still null if nothing has set it before. That is the one runtime difference I intend. It does not make the city screen usable in that situation, because CityActivity reads BaseApplication.cityList with a non-null assertion, but it brings this case in line with how a parsing failure already behaves.

An empty file is worth a thought too, because it looks similar but takes another road. The joined text is an empty string, Gson returns null for it, and cities!! throws. That lands in the catch both before and after, and the list stays unchanged. I leave that assertion where it is, since turning null into an empty list would quietly change what cityList holds after a bad load.

For the helpers, making the return type List<T> is compatible with the callers I know of. CityTest applies !! to the results of both functions, which still compiles on a non-null type and at most draws a warning. The parameter types stay as they are, including Function, so lambdas and explicit Function instances are accepted as before. Kotlin's filter walks the list in order, so distinctByKey still keeps the first element for each key, and a null key is still rejected by the ConcurrentHashMap inside seenKeyPredicate.

In distinctByKey the predicate has to be created once, before filtering starts. If seenKeyPredicate were called inside the lambda, each element would get a fresh map and nothing would ever count as a duplicate. So I hold it in a local and only call test for each element. In isChinese I fold the if and else into one boolean expression but keep isNullOrEmpty, because Gson can probably leave a missing name as null despite the declared type, and dropping that check would be a silent gamble.

Some comments have to follow. The file header lists a blank-name filter as its own step, which stops being true, and the remark in seenKeyPredicate speaks of a stream when it now serves a list. The imports for the reader classes, IOException and Collectors lose their last use. As for tests, the helper cases in CityTest probably cover part of this already; what I would pin down is that a whitespace-only name is dropped by filterNonChinese alone, that the first of two equal names survives in order, and, where an Android context is available, that a missing asset lets loadCityList return without throwing.

@@ -2,8 +2,8 @@
  * Sets up process-wide state at startup. It stores the application context, configures screen
  * adaptation, and parses a bundled city list into a shared static list. It then initialises an SDK
  * with app, splash, banner, interstitial and reward ids, and registers lifecycle callbacks. The
- * city text goes through escape cleanup, JSON parsing, a Han-only name filter, a blank-name filter
- * and name de-duplication, in that order. The callbacks count started activities in a shared state
+ * city text goes through escape cleanup, JSON parsing, a Han-only name filter and name
+ * de-duplication, in that order. The callbacks count started activities in a shared state
  * object, so that coming back from the background relaunches the splash screen.
  */
 package com.lo.a.b.base
@@ -24,14 +24,9 @@
 import sdk.ActivityHooks
 import sdk.SdkConfigBuilder
 import state.AppState
-import java.io.BufferedReader
-import java.io.IOException
-import java.io.InputStream
-import java.io.InputStreamReader
 import java.util.concurrent.ConcurrentHashMap
 import java.util.function.Function
 import java.util.function.Predicate
-import java.util.stream.Collectors
 
 class BaseApplication : Application() {
 
@@ -50,11 +45,13 @@
         @RequiresApi(api = 24)
         fun <T> distinctByKey(
             list: List<T>, keyExtractor: Function<in T, *>
-        ): List<T>? {
+        ): List<T> {
             // Order is kept: for keys A, B, A the result holds the first A and then B. The key
             // must not be null, because the ConcurrentHashMap behind the predicate rejects null
             // keys.
-            return list.stream().filter(seenKeyPredicate(keyExtractor)).collect(Collectors.toList())
+            // One predicate serves the whole list, since it carries the keys seen so far.
+            val firstSeen = seenKeyPredicate<T>(keyExtractor)
+            return list.filter { t -> firstSeen.test(t) }
         }
 
         /**
@@ -64,7 +61,7 @@
         fun <T> seenKeyPredicate(
             keyExtractor: Function<in T, *>
         ): Predicate<T> {
-            // Each call builds a fresh map, so a predicate remembers keys only for the stream it
+            // Each call builds a fresh map, so a predicate remembers keys only for the list it
             // filters.
             val seen: MutableMap<Any?, Boolean> = ConcurrentHashMap()
             // putIfAbsent returns null only when a key is inserted for the first time, and only
@@ -78,8 +75,8 @@
         fun <T> filterNonChinese(
             list: List<T>,
             fieldGetter: Function<T, String>
-        ): List<T>? {
-            return list.stream().filter { o -> isChinese(fieldGetter.apply(o)) }.collect(Collectors.toList())
+        ): List<T> {
+            return list.filter { o -> isChinese(fieldGetter.apply(o)) }
         }
 
         /**
@@ -88,9 +85,8 @@
         private fun isChinese(str: String): Boolean {
             // Any character outside the Han script fails the whole match, so a name with a digit,
             // a space or Latin letters is dropped. An empty string is rejected before the regex
-            // runs.
-            return if (str.isNullOrEmpty()) false
-            else str.matches(Regex("^\\p{Script=Han}+$"))
+            // runs, so no blank name of any kind passes.
+            return !str.isNullOrEmpty() && str.matches(Regex("^\\p{Script=Han}+$"))
         }
     }
 
@@ -135,52 +131,42 @@
      * 加载城市列表
      */
     fun loadCityList() {
-        val assetManager = this.resources.assets
-        var inputStream: InputStream? = null
-
         try {
-            // Any failure from here through filtering is caught below and only printed, which
-            // leaves cityList unchanged.
-            inputStream = assetManager.open("cityListNew.txt")
-            val reader = BufferedReader(InputStreamReader(inputStream, "UTF-8"))
-            val sb = StringBuilder()
-            var line: String?
-            while (reader.readLine().also { line = it } != null) {
-                // readLine drops line terminators, so the lines are joined with no separator. JSON
-                // does not need one between tokens.
-                sb.append(line)
+            // Any failure from opening the file through filtering is caught below and only
+            // printed, which leaves cityList unchanged.
+            resources.assets.open("cityListNew.txt").bufferedReader().use { reader ->
+                // lineSequence drops line terminators, so the lines are joined with no separator.
+                // JSON does not need one between tokens.
+                val text = reader.lineSequence().joinToString("")
+                // Assigned before the reader is closed, so a failing close does not lose the list.
+                cityList = parseCityList(text)
             }
-            // The regex removes a backslash together with the next character when that character
-            // does not start a valid JSON escape. A backslash before x disappears, while one
-            // before n or u stays. Without this, Gson would reject the invalid escape.
-            val jsonString = sb.toString()
-                .replace("\\\\[^\"\\\\\\/bfnrtu]".toRegex(), "")
-
-            val gson = Gson()
-            // The anonymous TypeToken subclass keeps the List<CityBean> element type that erasure
-            // would lose, so Gson builds CityBean objects.
-            val listType = object : TypeToken<List<CityBean>>() {}.type
-            val cities: List<CityBean>? =
-                gson.fromJson<List<CityBean>>(jsonString, listType)
-
-            // If Gson returned null, for example for empty input, cities!! throws into the catch
-            // below.
-            val chineseCities = filterNonChinese(cities!!) { cityBean: CityBean -> cityBean.cityName }
-
-            val cityBeans = chineseCities!!
-                .filter { cityBean -> cityBean?.cityName != null && !cityBean.cityName.trim { it <= ' ' }.isEmpty() }
-            // Keeps the first entry of each cityName, so updateCityList can match at most one bean
-            // per name.
-            cityList = distinctByKey(cityBeans, Function { cityBean: CityBean -> cityBean.cityName })
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            try {
-                inputStream!!.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
+        }
+    }
+
+    /**
+     * 解析城市文本，只保留汉字名称并按名称去重
+     */
+    private fun parseCityList(text: String): List<CityBean> {
+        // The regex removes a backslash together with the next character when that character
+        // does not start a valid JSON escape. A backslash before x disappears, while one
+        // before n or u stays. Without this, Gson would reject the invalid escape.
+        val jsonString = text.replace("\\\\[^\"\\\\\\/bfnrtu]".toRegex(), "")
+
+        // The anonymous TypeToken subclass keeps the List<CityBean> element type that erasure
+        // would lose, so Gson builds CityBean objects.
+        val listType = object : TypeToken<List<CityBean>>() {}.type
+        val cities: List<CityBean>? = Gson().fromJson<List<CityBean>>(jsonString, listType)
+
+        // If Gson returned null, for example for empty input, cities!! throws into the catch
+        // in loadCityList.
+        val chineseCities = filterNonChinese(cities!!) { cityBean: CityBean -> cityBean.cityName }
+
+        // Keeps the first entry of each cityName, so updateCityList can match at most one bean
+        // per name.
+        return distinctByKey(chineseCities, Function { cityBean: CityBean -> cityBean.cityName })
     }
 
 
